A formulary is a long run of items sharing metadata, language and extensions, yet one FormularyItemBuilder cannot safely produce it. Items built from it hold the builder's own lists, so identifiers added for the next item also appear on the finished one, and lists passed in get modified. Make one builder usable for a whole formulary. Finished items must stay independent of the builder, and lists handed in must be left alone, with later changes to them ignored. Callers also need a way to start the following item that drops the id, narrative, identifiers, code and status but keeps everything else.

The builder today is really a single-use object, although nothing in its shape says so. It collects values in fields, and build passes those fields to the FormularyItem constructor as they are. For the single values that is harmless, since withCode or withStatus only changes which object the builder points at. For the lists it is not, because the builder keeps adding to an object it has already given away.

The comments admit as much for identifiers. The one on the field says build passes this same list object to the item, and the one on build says addIdentifier calls after build still change the built item's identifiers. The contained, extension and modifierExtension fields go into the constructor in the same direct way. What the parent class does with them still has to be checked, but it most likely stores them as given, so I treat all four lists alike.

This matters for a formulary item in particular because such items come in quantity. A loader sets the metadata and language once, then walks through entries that differ in identifier, code and status. The fluent builder invites exactly that loop, and the loop gives wrong data without any error.

Take a builder with identifier A added, and call build to get the first item. Then add identifier B and call build again. Under the present lines both items hold one list, and it reads A, B, so the first product now claims the second product's identifier. With a copy taken inside build, the first item keeps A alone, whatever happens to the builder afterwards.

That copy alone is not enough for the loop, because the second item would still carry A and B. The caller can replace the list through withIdentifier, but must remember every field that belongs to one item. A forgotten withStatus would quietly carry the previous status forward. So the builder needs an explicit step between items, and I add nextItem for it.

The question is what nextItem clears. Identifier, code and status are the item's own content, so they go. The id names one resource, and repeating it would give two resources the same identity. The narrative is a readable summary of one resource, so a stale one would describe the wrong product. Those five are cleared, and I move id and text next to the other three so the fields are grouped by that distinction.

Meta, implicitRules and language stay, as they are the obvious shared settings. The extension lists stay too: a modifier extension can change how a resource is to be read, and dropping one silently is worse than keeping it. Contained resources may be the target of references from those extensions, so they stay with them. A caller who wants different ones for an item can still replace each list with its with method.

I considered having build do the clearing itself. That would break anyone who calls build twice on the same builder and expects two equal items, which is reasonable use today. It would also hide a surprising side effect behind a familiar name. A separate step leaves build repeatable and makes the boundary between items visible in the calling code. Since nextItem builds nothing, calling it before build discards the current entry, and its comment says so.

The other end of the list problem is the way in. At present withIdentifier stores the caller's list, and its comment says later adds go into it. If the caller passes the live list of an existing item, addIdentifier then changes that item too. If the caller passes List.of(A) and then adds B, the add throws UnsupportedOperationException. With a copy taken in withIdentifier, both cases work: the source list is untouched and the builder holds A, B.

The cost is one behaviour that a caller could notice. Someone who passes a list to withIdentifier and then keeps filling that same list before build gets those late entries today and will not get them afterwards. I accept this, because a shared builder cannot be trusted while outside code still holds its lists, and the new comments state it. The same rule applies to withContained, withExtension and withModifierExtension.

Null needs care. A null list can be given to the with methods today and goes through to the constructor, so the helper copyOf returns null for null and does not turn it into an empty list. An addIdentifier after withIdentifier(null) still throws NullPointerException. Since nextItem installs a fresh list, that comment has to say the exception applies only while the null is still in place. I use new ArrayList rather than List.copyOf because the latter rejects null elements and returns an unmodifiable list, whereas the present default lists are ordinary ArrayList objects.

The copies are shallow. Two items built with the same Meta still share that Meta, and the same holds for each Extension in the copied lists. That is how shared single values behave now, and copying deeper would need knowledge of every element type. The extra work is small: each list is copied once when handed in and once per build, and these lists are probably short.

Nothing about the mapped resource changes. The name FormularyItem appears as a resource type in enums elsewhere in the program, and neither the type nor its fields are touched, so what is marshalled for a given set of values should be as before. The existing builder methods keep their signatures and still return the builder. The header comment says build passes the fields straight to the constructor, so it has to describe the copying and the reuse instead.

A test should build an item with A, add B, and check that the first item still has only A. It should then call nextItem, add C, and check that the new item has only C, no code, no status, no id and no text, but the same meta, language and extensions. Further cases should pass an unmodifiable list followed by an add, change a source list after handing it in, and add to each of the other three lists after build. One last case should confirm that a null identifier list still builds, and that adding works again after nextItem.

@@ -1,8 +1,10 @@
 /*
  * Models a formulary item resource as an immutable JAXB-mapped DomainResource holding identifiers,
  * an optional code and an optional status. FormularyItemBuilder gathers the item's own fields plus
- * the eight inherited resource fields. Its build passes them straight to the full constructor with
- * no required-field checks, so an item with nothing set is allowed. JAXB uses the protected
+ * the eight inherited resource fields. Its build hands them to the full constructor with no
+ * required-field checks, so an item with nothing set is allowed. The builder copies each list when
+ * it is handed in and again in build, so one builder can produce a whole formulary: nextItem clears
+ * what belongs to a single item and keeps what the items share. JAXB uses the protected
  * no-argument constructor, and getIdentifier creates an empty list on demand.
  */
 package org.hl7.fhir;
@@ -82,11 +84,37 @@
         return new FormularyItemBuilder();
     }
 
+    /**
+     * Builds a single item or all the items of a formulary. Set the shared fields once, then call
+     * nextItem between one item and the next:
+     *
+     * <pre>{@code
+     * FormularyItemBuilder builder = FormularyItem.formularyItemBuilder()
+     *         .withMeta(meta)
+     *         .withLanguage(language);
+     * FormularyItem first = builder
+     *         .addIdentifier(firstIdentifier)
+     *         .withCode(firstCode)
+     *         .build();
+     * FormularyItem second = builder.nextItem()
+     *         .addIdentifier(secondIdentifier)
+     *         .withCode(secondCode)
+     *         .build();
+     * }</pre>
+     *
+     * The builder never shares its lists with callers or with built items. The copies are shallow,
+     * so the elements themselves are shared.
+     */
     public static class FormularyItemBuilder {
 
-        /**
-         * Starts empty so addIdentifier works at once. build passes this same list object to the
-         * item.
+        // Fields that belong to one item. nextItem clears them.
+
+        private org.hl7.fhir.Id id;
+
+        private org.hl7.fhir.Narrative text;
+
+        /**
+         * Starts empty so addIdentifier works at once. build gives the item a copy of this list.
          */
         private java.util.List<Identifier> identifier = new ArrayList<>();
 
@@ -94,7 +122,7 @@
 
         private FormularyItemStatusCodes status;
 
-        private org.hl7.fhir.Id id;
+        // Fields that the items of a formulary can share. nextItem keeps them.
 
         private org.hl7.fhir.Meta meta;
 
@@ -102,8 +130,6 @@
 
         private org.hl7.fhir.CodeString language;
 
-        private org.hl7.fhir.Narrative text;
-
         private java.util.List<ResourceContainer> contained = new ArrayList<>();
 
         private java.util.List<Extension> extension = new ArrayList<>();
@@ -111,16 +137,18 @@
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
 
         /**
-         * Replaces the list and drops earlier addIdentifier entries. Later adds go into the list
-         * given here.
+         * Replaces the identifiers with a copy of the given list and drops earlier addIdentifier
+         * entries. Later adds leave the given list alone, and later changes to that list do not
+         * reach the builder.
          */
         public FormularyItemBuilder withIdentifier(java.util.List<Identifier> identifier) {
-            this.identifier = identifier;
-            return this;
-        }
-
-        /**
-         * Throws NullPointerException if withIdentifier(null) was called first.
+            this.identifier = copyOf(identifier);
+            return this;
+        }
+
+        /**
+         * Throws NullPointerException if withIdentifier(null) was called and neither withIdentifier
+         * nor nextItem has set a new list since.
          */
         public FormularyItemBuilder addIdentifier(Identifier identifier) {
             this.identifier.add(identifier);
@@ -162,8 +190,12 @@
             return this;
         }
 
+        /**
+         * Replaces the contained resources with a copy of the given list. Later adds leave the
+         * given list alone, and later changes to that list do not reach the builder.
+         */
         public FormularyItemBuilder withContained(java.util.List<ResourceContainer> contained) {
-            this.contained = contained;
+            this.contained = copyOf(contained);
             return this;
         }
 
@@ -172,8 +204,12 @@
             return this;
         }
 
+        /**
+         * Replaces the extensions with a copy of the given list. Later adds leave the given list
+         * alone, and later changes to that list do not reach the builder.
+         */
         public FormularyItemBuilder withExtension(java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
@@ -182,8 +218,12 @@
             return this;
         }
 
+        /**
+         * Replaces the modifier extensions with a copy of the given list. Later adds leave the
+         * given list alone, and later changes to that list do not reach the builder.
+         */
         public FormularyItemBuilder withModifierExtension(java.util.List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = copyOf(modifierExtension);
             return this;
         }
 
@@ -193,9 +233,24 @@
         }
 
         /**
-         * No validation is done, so every field may be null or empty. identifier is passed as the
-         * same list object, so addIdentifier calls after build still change the built item's
-         * identifiers.
+         * Starts the next item of the same formulary. Clears id, text, identifier, code and status,
+         * and keeps meta, implicitRules, language, contained, extension and modifierExtension.
+         * Contained resources stay because the extensions that are kept may refer to them. This
+         * builds nothing, so call build first or the current item's values are lost.
+         */
+        public FormularyItemBuilder nextItem() {
+            id = null;
+            text = null;
+            identifier = new ArrayList<>();
+            code = null;
+            status = null;
+            return this;
+        }
+
+        /**
+         * No validation is done, so every field may be null or empty. The item gets its own copy of
+         * each list, so later calls on this builder do not change it. The builder keeps its values,
+         * so a second build without nextItem gives another item with the same content.
          */
         public FormularyItem build() {
             return new FormularyItem(
@@ -204,14 +259,22 @@
                     implicitRules,
                     language,
                     text,
-                    contained,
-                    extension,
-                    modifierExtension,
-                    identifier,
+                    copyOf(contained),
+                    copyOf(extension),
+                    copyOf(modifierExtension),
+                    copyOf(identifier),
                     code,
                     status);
         }
 
+        // Keeps null as null, so a list set to null still reaches the item as null.
+        private static <T> java.util.List<T> copyOf(java.util.List<T> source) {
+            if ( source == null ) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
     }
 
 }
